Horizontal scrolling of a bar stops wherever the finger leaves it, so a bar is usually left showing part of one element at its left edge. There is no way to settle the bar on an element boundary after a drag or fling. Bars need an opt-in way to align the bar so that an element starts exactly at the window's left edge. The alignment must stay within the same horizontal limits that dragging already respects, and must not pull the bar back from its right end. Bars that do not opt in must behave exactly as today.

Today the horizontal position of a bar only changes through animateHoriz, which passes the requested distance through checkBordersHoriz and adds the result to mX, and through setInitialPosition, which restores mX to its start. That clamp keeps mX between wWidth - width and 0 when the bar is wider than the window, and forces it back to 0 otherwise. Apart from setInitialPosition, which restores mX to its start, nothing else ever touches mX horizontally. So wherever the last drag step leaves mX is where the bar rests. With elementWidth derived from OFFSET_Y_IMAGE, most resting positions fall in the middle of an element. For example, with elementWidth 100, wWidth 480, width 700 and a drag that ends at mX -130, the bar shows the last 70 pixels of its second element at the left edge. Nothing in the class can tidy that up.

I want an alignment step that callers invoke when a gesture ends. It should not run inside animateHoriz. Snapping during every drag step would make the bar jump in element-sized steps instead of following the finger. So the alignment belongs in its own public method, and the view or the subclasses call it on release. It is also opt-in through a boolean that defaults to false. FavsBar, NewsBar and AdsBar all override or reuse the horizontal movement, and I do not want any of them to change behaviour until someone enables it.

The alignment itself is small. I take the nearest element index as the rounded value of -mX divided by elementWidth, and the target position is minus that index times elementWidth. The distance from mX to that target then goes through the existing checkBordersHoriz, so the snap uses exactly the same limits as dragging. I could write a second clamp, but that would duplicate the rule and let the two drift apart. Reusing the private helper keeps one definition of where the bar may be.

The right end needs care. When a drag ends at the far limit, mX equals wWidth - width, which is not usually a multiple of elementWidth. With the numbers above that limit is -220, and rounding -220 to the nearest boundary gives -200. The snap would pull the bar back 20 pixels and hide the end of the last element the user just scrolled to. So when the bar is wider than the window and mX is already at or beyond wWidth - width, the method leaves the bar where it is. For a bar no wider than the window, checkBordersHoriz already returns -mX, so the snap sends mX to 0. That matches what animateHoriz does in that case.

There are two more guards. If snapping is off, the method returns without moving anything. If elementWidth is not positive, it also returns, because an OFFSET_Y_IMAGE of 0 would make the division meaningless. Like checkFirst and checkLast, the method takes wWidth and wHeight and stores them, so the clamp works against the current window size rather than a stale one.

Worked through with elementWidth 100, wWidth 480 and width 700. Today mX -130 stays at -130. With snapping enabled, 130 / 100 rounds to 1, the target is -100, the distance is 30, and the clamp keeps it at 30 because -100 lies between -220 and 0, so mX ends at -100. mX -160 rounds to 2, the target is -200, and mX ends at -200. mX -220 sits at the right limit and stays at -220. With snapping disabled, all three stay where they are, as today.

Besides the new field, the setter and getter and the snap method, the class comment at the top of the file describes how subclasses move the bar, so it gets a sentence about the optional alignment. No existing method changes. animateHoriz, checkBordersHoriz, doDraw and isInArea keep their current lines, so the callers in NewsBarView and the subclasses compile and behave as before.

A test should pin down four things. Disabled snapping never moves mX. Enabled snapping rounds both down and up to the nearest multiple of elementWidth. A bar resting at wWidth - width is left alone. A bar no wider than the window ends at 0. A case with elementWidth 0 should confirm that nothing moves and nothing throws.

@@ -4,7 +4,8 @@
  * mainbackgroundcolor. Every constructor calls init, which stores the arguments, computes the
  * sizes and sets the start position. Subclasses move the bar through animateVert and animateHoriz,
  * and paint it with doDraw. checkFirst and checkLast clamp vertical drags. Subclasses supply
- * checkDisplayed and repositionBar.
+ * checkDisplayed and repositionBar. When enabled with setSnapToElements, snapHoriz aligns the
+ * bar's left edge to the nearest element boundary, for use once a horizontal gesture ends.
  */
 package com.tordator.samsung.en.components;
 
@@ -50,6 +51,12 @@
 	protected String url;
 	protected ElNacionalApp app;
 	protected boolean isHeader = false;
+
+	/**
+	 * When true, snapHoriz aligns the bar's left edge to the nearest element boundary. Off by
+	 * default, so bars keep any offset left by a drag.
+	 */
+	protected boolean snapToElements = false;
 	protected NewsBarView nbview;
 
 	public InfoBar(ElNacionalApp app, int yPos, String sectionName, int wWidth,
@@ -141,6 +148,14 @@
 
 		mX = initialX;
 		mY = initialY;
+	}
+
+	public void setSnapToElements(boolean snapToElements) {
+		this.snapToElements = snapToElements;
+	}
+
+	public boolean isSnapToElements() {
+		return snapToElements;
 	}
 
 	public void animateVert(int distY, int wWidth, int wHeight) {
@@ -176,6 +191,30 @@
 		return finaldistX;
 	}
 
+	/**
+	 * Moves the bar so that an element starts exactly at the left edge of the window, when
+	 * snapping is enabled. For example, with elementWidth 100, wWidth 480, width 700 and mX -130,
+	 * the nearest boundary is -100, so mX ends at -100. A bar already resting at its right end
+	 * (mX at or below wWidth - width) is left there, so its last element stays fully visible.
+	 */
+	public void snapHoriz(int wWidth, int wHeight) {
+		this.wWidth = wWidth;
+		this.wHeight = wHeight;
+
+		if (!snapToElements || elementWidth <= 0) {
+			return;
+		}
+		if (width > wWidth && mX <= wWidth - width) {
+			return;
+		}
+
+		int index = Math.round(-mX / (float) elementWidth);
+		int targetX = -index * elementWidth;
+
+		// Reuse the horizontal clamp so a snap never shows space beyond either end.
+		mX += checkBordersHoriz(targetX - mX);
+	}
+
 	public void doDraw(Canvas canvas) {
 		if (mDrawable != null) {
 			// Bounds are rebuilt from the current position on every draw, because moves only
